The phone contacts screen lists every row the contacts provider returns. When a person's number is stored twice, for example once with spaces and once without, that person shows up twice with what is really the same number. A person's different numbers also come in whatever order the provider gives, with no regard for the one marked as default.

Each distinct number of a person should appear once, with that person's numbers together and the default first. People must otherwise keep their present order, different people sharing a number must both stay, and the record count should match what is listed.

The screen builds its list in getContent, which queries the Phone table of the contacts provider and turns each row into one WorkContacter. Every pass of the loop ends by adding the new object to contacters, with no look at what is already there. The comment above the method says as much: a row is a number, and a person with two numbers yields two entries.

That is reasonable for two different numbers, because someone picking a contact may want either the mobile or the landline. It is not reasonable when both rows hold the same number. The contacts provider joins several accounts into one person, so a SIM copy and a synced copy of one number can easily sit side by side, often written differently. The list then shows the same name twice and gives no reason to choose one over the other.

The second gap is order. The query passes null for its sort order, so a person's numbers arrive however the provider returns them. The provider does record which number the user marked as default, in IS_SUPER_PRIMARY, but nothing here reads it. The default can therefore land below an old number, which is the wrong way round for a list people pick from.

Take contact id 7 with three rows in this order: "555 0100", "555-0199" marked as default, and "5550100". Today getContent returns three entries in exactly that order, and setRecords receives 3. With the new code the first and third rows reduce to the key "5550100" and the second to "5550199". The result is "555-0199" followed by "555 0100", and records is 2.

The key has to be per person and not global. If contact 7 and contact 9 both hold "555 0100", say two people in one household, dropping one would hide a real contact. So I group by CONTACT_ID first and look for repeats only inside a group. Those two people still give two entries, as they do now. Grouping by display name would be weaker, because two different people can carry the same name and their numbers would be mixed.

For comparing numbers I strip whitespace, parentheses, dots and hyphens, and nothing else. PhoneNumberUtils offers ready-made helpers, but stripSeparators also throws away most letters, so two vanity numbers could shrink to the same digits. Its compare method is deliberately loose and can match on trailing digits alone. Showing a repeat now and then is a smaller fault than hiding a number, so I prefer the strict rule. The price is that "+1 555 0100" and "555 0100" stay two entries, because a country prefix is not treated as formatting.

Only the key is stripped. The entry keeps the text stored in the contact book, so setMobileNumber gets the same string as before for every row that survives. When two spellings collide, the one read first wins, even if the later spelling carries the default mark. In that case the mark still counts for the number as a whole, because the default is remembered by key and not by row.

A sort order on the query, by contact id and then by the default flag, would be shorter. It would also reorder the people themselves, and the getPage form that takes an Observer passes the list on without sorting it. I would rather leave that order alone. A LinkedHashMap keyed by contact id keeps people in the order of their first row, and inside each group a second LinkedHashMap keeps the numbers in reading order. Moving the default to the front is then a small step when the group is written out.

In the getPage(int) form the list is sorted afterwards by getFullPinyin. Collections.sort is stable, so entries that compare equal keep their relative order. Since each person's entries leave getContent next to each other, they remain so even when two people share the same pinyin, and the default stays on top. This relies on the inherited setFullPinyin returning rows in the order it gets them, which it probably does but which is worth checking. The comparator itself needs no change, and a note beside the sort should say that the stability now matters.

A row whose number is null needs care. Today it still becomes an entry, with a null mobile number, and I keep that. Its key is the empty string, so several such rows for one person become one entry and do not fail in the matcher. A number made only of separators falls under the same key. Reading IS_SUPER_PRIMARY with getInt treats anything unset as 0, which is simply not the default. I assume CONTACT_ID is always filled for rows the provider returns, which is probably true for a Phone query.

Both getPage forms take records from the size of the list, so the count follows without further work. The comment in the Observer form does not: it says 40 phone rows give 40 records, which stops being true once repeats are dropped. The header comment and the one on getContent describe the old row-by-row behaviour as well and need to be brought into line. The total of 1 and the page number handed back stay as they are.

LocalContactListActivity extends this class but has its own getContent and overrides both getPage forms. The method here is private, so that screen keeps its present rows and nothing needs adapting there. The grouping lives in a small private nested class, which keeps the cursor loop readable and leaves the class's outward surface alone. It needs only LinkedHashMap, Map and Pattern from the standard library.

A test should feed a cursor with known rows and pin down a handful of things. The three-row example must give two entries with the default first, and its records value must be 2. Two people sharing a number must both remain, and people must come back in the order of their first rows even when their rows are interleaved. A person with no default keeps reading order, and a null number still produces one entry. For the sorted form, two people with equal pinyin should each keep their own numbers together.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone's own contacts in the platform list screen instead of server data. getPage reads
- * every phone-number row from the Android contacts provider and wraps the rows in one single-page
- * GridPage. The getPage(int) form also sorts them by full pinyin and then builds the first-letter
+ * every phone-number row from the Android contacts provider, keeps each number of a person once
+ * with the default one first, and wraps the entries in one single-page GridPage. The getPage(int)
+ * form also sorts them by full pinyin and then builds the first-letter
  * index. The search menu item is hidden, and a RESULT_OK returned for request code 0 refreshes the
  * list.
  */
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ContactsListActivity extends PlatformListActivity {
 
@@ -66,7 +70,8 @@
         GridPage<WorkContacter> gridPage = new GridPage<>();
         List<WorkContacter> workContacterList = getContent();
         // Total 1 and records equal to the list size make the whole contact book one page. With 40
-        // phone rows, records is 40 whatever page is passed.
+        // phone rows of which 3 repeat a number of the same person, records is 37 whatever page is
+        // passed.
         gridPage.setTotal(1);
         gridPage.setPage(page);
         gridPage.setRecords(workContacterList.size());
@@ -88,7 +93,8 @@
         List<WorkContacter> list = new ArrayList<>();
         // Rows pass through the inherited setFullPinyin before the sort. The comparator orders
         // them by getFullPinyin using String.compareTo, which compares UTF-16 code units, so upper
-        // and lower case sort apart.
+        // and lower case sort apart. Collections.sort is stable, so the numbers of one person stay
+        // together with the default one first, even when another person has the same pinyin.
         list.addAll(setFullPinyin(gridPage.getRows()));
         Collections.sort(list, new Comparator<WorkContacter>() {
             @Override
@@ -104,12 +110,16 @@
     }
 
     /**
-     * Each row of the Phone table is one number, so a person with two numbers yields two
-     * WorkContacter entries. The display name fills both name and userName. Querying this provider
-     * requires the READ_CONTACTS permission.
+     * Each row of the Phone table is one number, so a person with two different numbers yields two
+     * WorkContacter entries. Rows that repeat a number of the same person, apart from separators,
+     * yield one entry. The entries of a person are adjacent, with the default number first, and
+     * people keep the order in which the provider first returns them. The display name fills both
+     * name and userName. Querying this provider requires the READ_CONTACTS permission.
      */
     private List<WorkContacter> getContent() {
         List<WorkContacter> contacters = new ArrayList<>();
+        // Keyed by contact id, because different people may share a name or a number.
+        Map<Long, PersonNumbers> people = new LinkedHashMap<>();
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null,
                 null);
         while (cursor.moveToNext()) {
@@ -119,10 +129,56 @@
             workContacter.setName(name);
             workContacter.setUserName(name);
             workContacter.setMobileNumber(mobile);
-            contacters.add(workContacter);
+            long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+            boolean isDefault = cursor.getInt(
+                    cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0;
+            PersonNumbers numbers = people.get(contactId);
+            if (numbers == null) {
+                numbers = new PersonNumbers();
+                people.put(contactId, numbers);
+            }
+            numbers.add(mobile, workContacter, isDefault);
         }
         // Closes the cursor once every row has been read, releasing the provider resources.
         cursor.close();
+        for (PersonNumbers numbers : people.values()) {
+            numbers.appendTo(contacters);
+        }
         return contacters;
     }
+
+    /**
+     * Collects the distinct numbers of one person in the order they are read.
+     */
+    private static class PersonNumbers {
+
+        // Only formatting is ignored. A country prefix still makes a different number.
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s().-]+");
+
+        private final Map<String, WorkContacter> entries = new LinkedHashMap<>();
+        private String defaultKey;
+
+        void add(String mobile, WorkContacter contacter, boolean isDefault) {
+            // Rows without a number share the empty key.
+            String key = mobile == null ? "" : SEPARATORS.matcher(mobile).replaceAll("");
+            if (!entries.containsKey(key)) {
+                entries.put(key, contacter);
+            }
+            // A repeated row can carry the default mark, so it is noted for the number itself.
+            if (isDefault && defaultKey == null) {
+                defaultKey = key;
+            }
+        }
+
+        void appendTo(List<WorkContacter> contacters) {
+            if (defaultKey != null) {
+                contacters.add(entries.get(defaultKey));
+            }
+            for (Map.Entry<String, WorkContacter> entry : entries.entrySet()) {
+                if (!entry.getKey().equals(defaultKey)) {
+                    contacters.add(entry.getValue());
+                }
+            }
+        }
+    }
 }
